Hex typed by hand often has spaces or tabs between the two-digit words, as in "48 69". Today decoding such text quietly produces garbage characters instead of "Hi". There is also no way for the editing screens to check that the text really is hex before decoding it, so any stray letter is silently turned into a wrong character. Decoding should ignore space and tab the way it already ignores line breaks. Callers need a way to ask whether a piece of hex text is well-formed, and where the first bad character sits, so they can tell the user.

getStringFromHex already strips CR and LF before walking the text in two-character steps. That is what lets doHexFormat output decode correctly. No other separator is treated that way. A space sits in the middle of a token and goes into getCharFromHex, where fromHex returns -1 for it. The arithmetic then runs on that -1 and yields a meaningless char. Nothing signals a problem anywhere on this path.

Take "48 69" as an example. With the present lines its length is 5, so the tokens are "48", " 6" and the single digit "9". The second token gives -1 * 16 + 6 = -10, which casts to '\uFFF6'. The lone "9" is read as a low nibble and gives char 9, a tab. The result is "H\uFFF6\t". After the change, the separators are removed first, the text becomes "4869", and the result is "Hi".

I want one definition of what counts as a separator: CR, LF, space and tab. A small private isSeparator predicate holds that definition. A private removeSeparators builds the cleaned text with a StringBuffer, the type the rest of the file already uses. I could add two more replaceAll calls next to the existing CR and LF ones. I prefer the predicate, because the new validity check must skip exactly the same characters while it walks the original text. Sharing the predicate keeps the decoder and the check from drifting apart.

getStringFromHex now cleans the text before its emptiness test, not after. The order matters. Under the present lines, an input made only of line breaks, such as "\n", passes the empty test. It is then stripped to "", and the do loop calls substring(0, 1) on an empty string, which throws. After the change, "\n" or "   " comes back as "". "48\r\n69" still gives "Hi". An odd-length token such as "41A" still gives "A" followed by char 10, because the token logic is untouched.

For checking, I want two public methods. indexOfNonHex returns the position of the first character that is neither a hex digit nor a separator, or -1 if there is none. isHexString is the yes/no form of the same question. The position is given in the text as passed in, not in the cleaned text, so a wizard can point at the bad character in what the user typed. For "48 6G" it returns 4. Empty text and text made only of separators count as hex, matching the empty result that getStringFromHex gives them. Odd length is not rejected, because the decoder gives a single trailing digit a defined meaning.

I considered having getStringFromHex throw on bad digits. That would change what every caller gets today. The presentation and wizard code decode whatever is in the text field, and an exception would reach them unexpectedly. A separate check leaves decoding lenient and lets the UI decide what to do.

Writing the check exposes a flaw in fromHex. It uses Character.isDigit, which accepts every Unicode decimal digit, not only '0' to '9'. For ARABIC-INDIC DIGIT THREE (U+0663), ch - '0' gives 1587. That character would pass a validity check built on fromHex and then decode to nonsense. Restricting the test to the ASCII range makes such characters return -1. The check then reports them, and it agrees with toHex, which only ever produces ASCII digits. Decoding of such a character still yields a wrong char, just a different one. I accept that, since it was never meaningful.

stripHexFormat stays as it is, still removing only LF. Its comment remains accurate. The wizard code probably uses it on text it then validates, so it should keep returning exactly what it returns today. doHexFormat and getHexFromString are untouched, so the round trip through formatting still holds. getHexFromString still encodes "A\u0100" as "41".

The caller-visible changes are these. Hex text containing spaces or tabs decodes as if they were absent, and input made only of separators yields "" instead of an exception. Non-ASCII digits no longer count as hex digits. The two new public query methods are added. Any caller that relied on spaces producing '\uFFF6'-style chars is relying on garbage, so I do not treat that as a compatibility concern.

Tests should pin down several results. "48 69" and "48\t69" should both decode to "Hi". "48\r\n69" should still give "Hi", and " \n " should give "". indexOfNonHex should return 4 for "48 6G", -1 for "48 69", and 0 for "\u0663" and for "G". isHexString should be true for "" and for the output of doHexFormat on a long string. It should be false for "4Z". The existing cases for "41A" and the round trip must pass unchanged.

@@ -66,15 +66,13 @@
 	 */
 	static public String getStringFromHex(String hex)
 	{
+		// CR, LF, space and tab are stripped first, so text produced by doHexFormat, or hex typed
+		// with spaces between words, decodes the same as unformatted text. Input made only of
+		// separators gives an empty result.
+		hex = removeSeparators(hex);
 		if (hex.equals(""))
 			return "";
 		StringBuffer textBuffer = new StringBuffer("");
-		// CR and LF are stripped first, so text produced by doHexFormat decodes the same as
-		// unformatted text.
-		if (hex.indexOf(Character.toString((char) 13)) >= 0)
-			hex = hex.replaceAll(Character.toString((char) 13), "");
-		if (hex.indexOf(Character.toString((char) 10)) >= 0)
-			hex = hex.replaceAll(Character.toString((char) 10), "");
 		int position = 0;
 		int length = hex.length();
 		String tkn = "";
@@ -95,6 +93,35 @@
 	}
 
 	/**
+	 * Returns whether the text holds only hex digits, ignoring the separators that
+	 * getStringFromHex strips. Empty text counts as hex.
+	 * 
+	 * @param hex input hex text
+	 * @return true if every non-separator character is a hex digit
+	 */
+	static public boolean isHexString(String hex)
+	{
+		return indexOfNonHex(hex) < 0;
+	}
+
+	/**
+	 * Returns the position of the first character that is neither a hex digit nor a separator.
+	 * Return -1 if there is none.
+	 * 
+	 * @param hex input hex text
+	 * @return index into the text passed in, or -1
+	 */
+	static public int indexOfNonHex(String hex)
+	{
+		for (int i = 0; i < hex.length(); i++) {
+			char ch = hex.charAt(i);
+			if (!isSeparator(ch) && fromHex(ch) < 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes the newline characters from the hex string
 	 * 
 	 * @param hex
@@ -115,7 +142,8 @@
 	 */
 	static private int fromHex(char ch)
 	{
-		if (Character.isDigit(ch)) {
+		// Only ASCII digits count; other Unicode digits would give values far above 15.
+		if (ch >= '0' && ch <= '9') {
 			return ch - '0';
 		}
 		if (ch >= 'A' && ch <= 'F') {
@@ -177,4 +205,32 @@
 			return '?';
 		return (char) (i < 10 ? i + '0' : i - 10 + 'A');
 	}
+
+	/**
+	 * Returns whether the character may stand between hex words: CR, LF, space or tab.
+	 * 
+	 * @param ch character to test
+	 * @return true for a separator
+	 */
+	static private boolean isSeparator(char ch)
+	{
+		return ch == 13 || ch == 10 || ch == ' ' || ch == '\t';
+	}
+
+	/**
+	 * Removes every separator character from the hex text.
+	 * 
+	 * @param hex input hex text
+	 * @return text without separators
+	 */
+	static private String removeSeparators(String hex)
+	{
+		StringBuffer sb = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char ch = hex.charAt(i);
+			if (!isSeparator(ch))
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
